The error helpers in the crash-reporting tests only look at the very first entry logged under the Crashlytics tag. Any test that writes ordinary log lines before recording an error has to wipe the log in between, and the header comment warns about this. It also means no test checks that several errors are kept, or kept in order. I want the tests to find recorded errors wherever they fall among ordinary log lines and to be able to inspect every recorded error. The tests should also cover errors that follow log lines and several errors logged in a row.

Two helpers read Robolectric's log for the FirebaseCrashlytics tag. `logged()` maps every entry to its message. `recorded()` returns the throwable of entry zero. Its javadoc says the error must be the first thing logged under the tag, and the file header says a test resets the log before recording an error after other lines. The first test does exactly that: it logs two plain lines, checks them through `logged()`, calls `ShadowLog.reset()`, and only then records "boom". The helper works, but it ties every error check to log position rather than to what an error entry actually is.

The cause is simple. An entry that stands for a recorded error is the one that carries a throwable. The existing tests show this: when `logErrorWithStacktrace` is the only call, entry zero's throwable holds the message and the trace. Plain lines from `log(...)` are almost certainly logged without one. So position is a poor proxy for "this is the error". Filtering on a non-null throwable is the direct test.

I want two helpers. `recordedAll()` streams the tag's entries, maps each to its throwable, drops the nulls with `Objects::nonNull`, and collects them in log order. `recorded()` then returns the first of those, after an `assertFalse` that the list is not empty. Today a test that forgets to record anything fails with a null pointer or an index error deep in an assertion. With the check it fails with the plain message "no error was recorded". That needs two new imports, `assertFalse` and `java.util.Objects`, both from the standard or already-used test libraries.

I consider another approach: keep `recorded()` positional and search for the error's message text instead. That would make the helper depend on whatever string the wrapper writes as the entry's message, and nothing in these tests pins that down. Filtering on the throwable relies only on what the existing assertions already depend on. It also gives the ordered list for free, so checking several errors needs no extra machinery.

Once the helper no longer cares about position, `ShadowLog.reset()` in the first test is no longer needed. I replace it with a short comment saying the error follows two plain lines and is still found. No check is dropped. `logged()` is still compared against exactly "level 3 loaded" and "W/Net: timeout" before the error is written, and "boom" is still asserted as the message. The header sentence about resetting becomes false, so I rewrite it: the error helpers pick only entries carrying a throwable, so plain lines may come first without a reset. The javadoc on `recorded()` changes the same way.

I also add two tests. The first logs "before" and a WARN line with tag Net, then records "late" with an empty trace. It asserts that the first two entries of `logged()` are "before" and "W/Net: timeout", and that `recorded().getMessage()` is "late". I compare only `subList(0, 2)` on purpose. The message text the wrapper gives the error entry is not something these tests have established, so the third entry stays unchecked rather than guessed at.

The second test records "first" with an empty trace, logs "between", then records "second" with the native trace "a.cpp:f:7". `recordedAll()` must give the messages "first" and "second" in that order. The second throwable's trace must have length 1 with line number 7. The single-frame case complements the existing three-frame test. It shows that a trace with no newline still parses to one frame, and that the third field becomes the line number in the same way "game.cpp:update:120" became 120.

Here is how the last test behaves under each version. Under the present positional helper, `recorded()` would return "first" and there is no way to reach "second" at all. Under the new lines, `recordedAll()` yields [first, second] and skips the "between" entry because it has no throwable. The reworked first test shows the other gap. Without the reset, the present `recorded()` returns entry zero, the "level 3 loaded" line, whose throwable is probably null, so `getMessage()` would throw. With the filter it returns the "boom" throwable.

Edge cases are few. An entry with a null throwable is simply skipped. A test that records nothing fails on the assertFalse message instead of an index error. The existing native-trace and Java-trace tests call `recorded()` after a single call, so they see the same throwable as before. The per-level test uses only `logged()` and is untouched. Nothing in `CrashReporting` itself changes. The wrapper's log format, marker file and trace parsing are only observed, never redefined.

@@ -1,12 +1,14 @@
 /*
  * Checks the crash-reporting wrapper through what it writes to Robolectric's log under the
  * FirebaseCrashlytics tag: a previous-crash marker file, plain and tagged log lines, and recorded
- * errors whose throwable carries either a parsed native trace or its own Java one. Both helpers
- * read that one log, so a test resets it before recording an error after other lines.
+ * errors whose throwable carries either a parsed native trace or its own Java one. The error
+ * helpers pick only entries that carry a throwable, so plain log lines may come before an error
+ * without resetting the log.
  */
 package com.prilarex.crashreporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +31,19 @@
     }
 
     /**
-     * Takes the first entry's throwable, so the error must be the first thing logged under the
-     * tag.
+     * Every throwable logged under the tag, in order, skipping plain log lines that carry none.
+     */
+    private static List<Throwable> recordedAll() {
+        return ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().map(item -> item.throwable).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the first logged throwable, so plain log lines may come before the error.
      */
     private static Throwable recorded() {
-        return ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).throwable;
+        List<Throwable> errors = recordedAll();
+        assertFalse("no error was recorded", errors.isEmpty());
+        return errors.get(0);
     }
 
     @Test
@@ -48,7 +59,7 @@
         CrashReporting.log(Log.WARN, "Net", "timeout");
         assertEquals(List.of("level 3 loaded", "W/Net: timeout"), logged());
 
-        ShadowLog.reset();
+        // The error follows two plain lines and is still found without resetting the log.
         CrashReporting.logErrorWithStacktrace("boom", "");
         assertEquals("boom", recorded().getMessage());
     }
@@ -78,4 +89,26 @@
         CrashReporting.logErrorWithStacktrace("boom", "");
         assertEquals("com.prilarex.crashreporting.CrashReporting", recorded().getStackTrace()[0].getClassName());
     }
+
+    @Test
+    public void anErrorAfterLogLinesIsStillFound() {
+        CrashReporting.log("before");
+        CrashReporting.log(Log.WARN, "Net", "timeout");
+        CrashReporting.logErrorWithStacktrace("late", "");
+
+        assertEquals(List.of("before", "W/Net: timeout"), logged().subList(0, 2));
+        assertEquals("late", recorded().getMessage());
+    }
+
+    @Test
+    public void severalErrorsAreRecordedInOrder() {
+        CrashReporting.logErrorWithStacktrace("first", "");
+        CrashReporting.log("between");
+        CrashReporting.logErrorWithStacktrace("second", "a.cpp:f:7");
+
+        List<Throwable> errors = recordedAll();
+        assertEquals(List.of("first", "second"), errors.stream().map(Throwable::getMessage).collect(Collectors.toList()));
+        assertEquals(1, errors.get(1).getStackTrace().length);
+        assertEquals(7, errors.get(1).getStackTrace()[0].getLineNumber());
+    }
 }
